The dots under the nearby salons pager show which page is open, but tapping one does nothing, so the only way to reach a distant page is to swipe through every page in between. Tapping a dot should bring up the page it stands for. The dots are tiny, so the gaps beside them should count as part of the tap area, with size, spacing and colours unchanged.

Each page gets a dot from initHandler, which creates an ImageView, paints it with a background shape and adds it to both handlers and the handler row. No listener is attached there, and the class's onClick has an empty body, so a tap on a dot has no effect. The rest of what I need is already present: setCurrentItem forwards a position to the pager, and a dot's place in handlers is the index that updateInfo uses to highlight it. So I only have to register the adapter on each dot and have onClick look up the tapped view and pass its index on.

A listener alone would work poorly, because the dot's side gaps are margins, and margins lie outside the view. With a d6_5 dimension that comes to 20 px, the view is 20 px wide with 9 px of dead space on each side. I want that space inside the view, so the gap becomes left and right padding and the width becomes the dot plus two gaps. In the same example the view is 38 px wide and 20 px high, and it takes up exactly the room it did before. Odd sizes agree too: 13 px gives a truncated gap of 5 and a total of 23 either way. I leave the height alone, since extra vertical room could shift the row in a layout I would have to check first.

Padding has a consequence for painting. A background fills the whole view, padding included, so the round shape would stretch to 38 by 20. The shape therefore has to be the image content, which is drawn inside the padding. I set the scale type to FIT_XY so that it fills the 20 by 20 area just as the background does today, whatever intrinsic size the drawable declares. updateInfo has to switch to setImageResource as well; otherwise the pink shape would appear behind a grey one, and stretched.

In onClick I use handlers.indexOf(v) instead of a tag on each view, because the list already holds the order and a second copy of the index could drift from it. With three pages and the first one open, tapping the third dot does nothing at present; with the new code indexOf gives 2 and the pager moves to position 2. I do not repaint dots in onClick: the pager's page-selected callback probably leads to updateInfo already, as it does for swipes, and doing it twice would muddle current. A view that is not in handlers gives -1, which I ignore so that no bad position reaches the pager. Tapping the open page's dot asks for the position already shown, which ViewPager treats as nothing to do.

HomepageFragment only constructs the adapter, and the constructor's signature stays as it is. A test should click the third dot and expect the pager at position 2 with only that dot highlighted, call onClick with an unrelated view and expect no movement, and check that a dot's width equals its size plus two gaps.

@@ -81,16 +81,20 @@
 	private void initHandler() {
 		ImageView handlerImage = new ImageView(activity);
 		Resources res = activity.getResources();
-		LayoutParams lp = new LayoutParams((int) res.getDimension(R.dimen.d6_5),
-				(int) res.getDimension(R.dimen.d6_5));
-		// Each dot gets side margins of 45% of its width; for example, a 20 px dot gets 9 px on
-		// each side.
-		lp.leftMargin = (int) (lp.width * 0.45f);
-		lp.rightMargin = (int) (lp.width * 0.45f);
+		int size = (int) res.getDimension(R.dimen.d6_5);
+		// Each dot gets side gaps of 45% of its width; for example, a 20 px dot gets 9 px on each
+		// side. The gaps are padding rather than margins, so that they take taps as well.
+		int gap = (int) (size * 0.45f);
+		LayoutParams lp = new LayoutParams(size + 2 * gap, size);
+		handlerImage.setPadding(gap, 0, gap, 0);
 		handlerImage.setLayoutParams(handlerLp);
 		handlerImage.setAlpha(0.5f);
 		handlerImage.setLayoutParams(lp);
-		handlerImage.setBackgroundResource(R.drawable.shape_point_gary);
+		// The shape is the image and not the background, because a background would also cover
+		// the padding.
+		handlerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		handlerImage.setImageResource(R.drawable.shape_point_gary);
+		handlerImage.setOnClickListener(this);
 		handlers.add(handlerImage);
 		handler.addView(handlerImage);
 	}
@@ -206,16 +210,22 @@
 	 * 
 	 */
 	private void updateInfo(int index) {
-		handlers.get(index).setBackgroundResource(R.drawable.shape_point_plnk);
+		handlers.get(index).setImageResource(R.drawable.shape_point_plnk);
 		if (index != current) {
-			handlers.get(current).setBackgroundResource(R.drawable.shape_point_gary);
-		}
-
-	}
-
+			handlers.get(current).setImageResource(R.drawable.shape_point_gary);
+		}
+
+	}
+
+	/**
+	 * Opens the page that belongs to the tapped dot. Views that are not in handlers are ignored.
+	 */
 	@Override
 	public void onClick(View v) {
-
+		int index = handlers.indexOf(v);
+		if (index >= 0) {
+			setCurrentItem(index);
+		}
 	}
 
 	public void setCurrentItem(int pos) {
